Creating a conversation in `ConversationFactoryImpl` is spread over two methods that are both called `create`. The public one only obtains an id and forwards it, while the private one does all the building and mixes the top-level wiring with the details of wrapping the channel's streams. A reader has to hop between overloads to follow one operation. Please make the public `create` tell the whole story in order, with the detail kept out of its way. Behaviour must stay the same: ids still start at 1 and are distinct under concurrent calls, and building still happens outside the lock.

Today the public `create(contextData)` declares `localConversationId` without a value, assigns it inside a `synchronized (this)` block, and hands it to a private `create(int, ContextData)`. That overload makes the bridge and the channel, wraps the channel's streams, makes the invoker and finally returns the `ConversationImpl`. The work is correct, so this is purely about shape.

The awkwardness comes from where the split falls. The two methods share a name but do different jobs: one is id allocation plus a forwarding call, the other is everything else. Meanwhile the longest stretch of the private method produces `input` and `output`, two locals that only the `ConversationInvoker` constructor consumes. They sit at the same level as `bridge` and `channel`, although the conversation itself never receives them.

I want `create` to read as a sequence: take an id, make the bridge, make the channel, make the invoker, return the conversation. So I fold the private overload into the public method and move two self-contained pieces out under names that say what they do. `createInvoker(channel, contextData)` wraps the streams and returns the invoker, and `takeLocalConversationId()` returns the next id. The unassigned local goes away, because the id is initialised directly from a call.

For the id, an `AtomicInteger` is the obvious alternative, and it would work. I prefer a `private synchronized` method because it takes exactly the monitor that `synchronized (this)` takes now and leaves the counter field as it is. That makes the equivalence easy to check by eye. Putting `synchronized` on `create` itself would be shorter still, but it would hold the lock while the bridge, channel, streams and invoker are built, which the present comment deliberately rules out. The lock therefore has to live in a method whose whole body is the increment, and the comment about its scope moves there.

With a fresh factory, `create(null)` currently assigns 1 to `localConversationId`, leaves the counter at 2, and passes 1 to both the channel and the `ConversationImpl`. Under the new code `takeLocalConversationId()` returns 1 and leaves the counter at 2, and the same 1 reaches the same two constructors. A second call with a non-null context gets 2 either way. The null or non-null context still goes to the input stream, the output stream and the invoker, only now through the parameter of `createInvoker`.

Order deserves some care, since the manager's getters might have effects I should not reshuffle. The invoker is finished before `getConversationRegistry()` is called for the `ConversationImpl` arguments today. Nesting `createInvoker(...)` inside the constructor call would reverse that, because Java evaluates arguments left to right and the registry comes first. I keep an `invoker` local for that reason. If building throws, the id has already been used up and is not handed out again, which is also what happens at present. Overflow is unchanged too, as it is still `++` on an `int`.

`ConversationManager` constructs the factory with itself and calls `create(contextData)`, and that signature does not move. The overload being folded in is private, so no other class can depend on it. Its `@NotNull` has no counterpart on the public method now, and I leave the public annotations alone; the new private `createInvoker` carries `@NotNull` instead, as it always returns a new object. The explanation at the top of the file mentions the private overload, so that sentence has to change to say that `create` builds the pieces itself once it is outside the lock.

A test worth having would create several conversations from one factory and pin that their local ids run 1, 2, 3, and would then call `create` from a number of threads and check that no id repeats. A case with null context data would cover the path through `createInvoker`. How a test would read the id back from a conversation still has to be checked. Beyond that, existing conversation tests should pass without being touched.

@@ -1,7 +1,7 @@
 /*
  * Creates conversations by wiring a message bridge, a ConversationChannel, invocation streams and
  * an invoker around a new local id. The public create takes the next id under the instance lock,
- * then the private overload builds the pieces in order. The channel's raw byte streams are wrapped
+ * then builds the pieces in order outside the lock. The channel's raw byte streams are wrapped
  * as invocation input and output streams, the invoker runs on those streams with the manager's
  * service registry and events, and the result is a ConversationImpl. The same context data, which
  * may be null, goes to both streams and the invoker.
@@ -27,25 +27,23 @@
 
     @Override
     public Conversation create(@Nullable ContextData contextData) {
-        int localConversationId;
+        int localConversationId = takeLocalConversationId();
 
-        // The lock covers only the id increment, so concurrent calls get distinct ids while
-        // building runs outside the lock.
-        synchronized (this) {
-            localConversationId = nextLocalConversationId++;
-        }
-
-        return create(localConversationId, contextData);
-    }
-
-
-    @NotNull
-    private Conversation create(int localConversationId, @Nullable ContextData contextData) {
         // The same bridge object is both the channel's envelope channel and the conversation's
         // message receiver.
         MessageBridge bridge = new MessageBridge(conversationManager);
         ConversationChannel channel = new ConversationChannel(localConversationId, bridge, conversationManager.getRmiVersion());
 
+        ConversationInvoker invoker = createInvoker(channel, contextData);
+        return new ConversationImpl(localConversationId,
+                                    conversationManager.getConversationRegistry(),
+                                    invoker,
+                                    bridge);
+    }
+
+
+    @NotNull
+    private ConversationInvoker createInvoker(ConversationChannel channel, @Nullable ContextData contextData) {
         // The factory passes itself into the input stream alongside the manager's conversation
         // registry.
         InvocationInputStream input = InvocationInputStreamImpl.create(channel.getInputStream(),
@@ -56,14 +54,17 @@
         InvocationOutputStream output = InvocationOutputStreamImpl.create(channel.getOutputStream(),
                                                                           conversationManager.getLocalServiceProxyFactory(),
                                                                           contextData);
-        ConversationInvoker invoker = new ConversationInvoker(conversationManager.getServiceRegistry(),
-                                                              conversationManager.getInvocationEvents(),
-                                                              input,
-                                                              output,
-                                                              contextData);
-        return new ConversationImpl(localConversationId,
-                                    conversationManager.getConversationRegistry(),
-                                    invoker,
-                                    bridge);
+        return new ConversationInvoker(conversationManager.getServiceRegistry(),
+                                       conversationManager.getInvocationEvents(),
+                                       input,
+                                       output,
+                                       contextData);
+    }
+
+
+    // The lock covers only the id increment, so concurrent calls get distinct ids while
+    // building runs outside the lock.
+    private synchronized int takeLocalConversationId() {
+        return nextLocalConversationId++;
     }
 }
